The account form reads its own widgets awkwardly. Every spinner value is fetched as an untyped object and cast to the expected item type. The edit-mode loops walk the spinner rather than the list it displays. Each text field is read with the same getText().toString() chain, repeated across validation and saving.

The form should read its selections and typed text in a type-safe, uniform way, so each read is obvious at a glance and a wrong type fails at compile time rather than at runtime. Saving and validating must behave exactly as they do today.

Today onCreate builds two ArrayAdapter instances, one of Categoria and one of TipoRepeticaoSpinner, and stores them only in local variables before handing them to the spinners. From then on the activity never talks to those adapters again. getTipoRepeticao asks spinnerRepeticao for getSelectedItem(), which returns a plain Object, and casts it to TipoRepeticaoSpinner before calling getValor(). preencherFormulario does the same inside its loop, with getItemAtPosition(i) and a cast. The category loop relies on Object.toString() of whatever the spinner hands back. salvar takes spinnerCategoria.getSelectedItem().toString().

The cause is that the adapters' generic types are dropped as soon as onCreate returns. The compiler knows exactly what each spinner holds at the point where the adapter is built, but that knowledge is thrown away. Each later use has to recover it with a cast. If someone changes the item type of one of these lists, the casts keep compiling and only fail when the form is opened or saved.

The second pattern is reading text fields. validar and salvar call getText().toString() on textDescricao, textValor, textVencimento, textTerminoRepeticao and textObservacao. Some of these are read twice, once to validate and once to save. The chain is noise. It makes validar and salvar harder to scan, because the interesting parts, the trim, the parse and the comparison, are buried inside it.

My plan is to keep the two adapters as typed fields next to dbHelper and assign them in onCreate instead of declaring locals. getTipoRepeticao then becomes repeticaoAdapter.getItem(spinnerRepeticao.getSelectedItemPosition()).getValor(), with no cast. A sibling, getCategoriaSelecionada, returns a Categoria the same way, and salvar uses it. The two loops in preencherFormulario iterate over the adapters and compare typed items directly. For the text fields I add a small static helper, texto(EditText), and use it everywhere the form reads a field's content. AppCompatEditText extends EditText, so the helper also covers textVencimento and textTerminoRepeticao.

The code itself suggests another route: keep calling the spinner and just tidy the casts into helpers. That would hide the cast without removing it. Spinner.getSelectedItem() is defined in terms of the adapter's getItem at the selected position, so asking the typed adapter directly is the same operation with the type intact.

Switching the loops to getPosition on the adapter is tempting, but it does not fit. The category comparison is between Categoria.toString() and the String stored in Conta, not between Categoria objects. The repetition comparison is on getValor(), not on the TipoRepeticaoSpinner item. So I keep the loops and keep their exact semantics. They still scan every position and select each match, which means the last match wins, as today. If a user category happens to share a name with a default one, nothing changes.

Edge cases. spinner.getCount() equals the adapter's getCount() because the spinner's adapter is that very instance, so the loop bounds are unchanged. When nothing is selected, getSelectedItemPosition() returns -1. Today getSelectedItem() would return null and the cast plus getValor() would throw a NullPointerException. With the adapter, getItem(-1) would throw an index exception instead. Neither happens in practice, because a Spinner with a non-empty adapter always selects position 0. The repetition list comes from Utils.tipoRepeticaoToStringList and the category list starts from the default categories, so both are probably never empty. There is also an ordering detail. The OnItemSelectedListener calls getTipoRepeticao, so repeticaoAdapter must be assigned before setAdapter and before any selection fires. Assigning the field on the same line where the local used to be declared guarantees that.

Two examples. Suppose the user leaves the description as "  Aluguel  " and picks the third repetition option. Today salvar stores textDescricao.getText().toString().trim(), which is "Aluguel". It stores ((TipoRepeticaoSpinner) getSelectedItem()).getValor() for position 2. Afterwards it stores texto(textDescricao).trim(), also "Aluguel", and repeticaoAdapter.getItem(2).getValor(), the same enum value. For an edited account whose categoria string matches the toString() of the item at position 4, the old loop selects 4 via getItemAtPosition(4).toString(). The new loop selects 4 via categoriaAdapter.getItem(4).toString(), the very same object.

Nothing else in the activity needs to change. The intent extras "contaEdicao" and "edicaoContaVencida" are read as before. Callers only start the activity with an Intent, so no public surface is affected. validar keeps its messages and its conditions, including the comparison of sVencimento against the formatted vencimento of contaEdicao. Only the way sVencimento is obtained is different. The TextWatcher on textValor already works on its Editable argument and stays as it is.

A test should pin down that opening the form with an existing Conta selects the same category and repetition positions as before. It should also check that saving without touching anything writes the same descricao, categoria, valor, vencimento, tipoRepeticao, terminoRepeticao and observacao back. An instrumentation test on an edited recurring account with a término date would cover both loops, the texto helper on the date fields, and the rule that término is cleared when the type is NUNCA.

@@ -38,6 +38,9 @@
     private AppCompatEditText textTerminoRepeticao;
     private EditText textObservacao;
 
+    private ArrayAdapter<Categoria> categoriaAdapter;
+    private ArrayAdapter<TipoRepeticaoSpinner> repeticaoAdapter;
+
     private DatabaseHelper dbHelper;
     private Locale locale;
     private Conta contaEdicao;
@@ -62,12 +65,12 @@
 
         List<Categoria> categorias = Utils.getCategoriasPadrao(getResources());
         categorias.addAll(dbHelper.listarCategorias());
-        ArrayAdapter<Categoria> categoriaAdapter = new ArrayAdapter<Categoria>(this,
+        categoriaAdapter = new ArrayAdapter<Categoria>(this,
                 android.R.layout.simple_spinner_item, categorias);
         categoriaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategoria.setAdapter(categoriaAdapter);
 
-        ArrayAdapter<TipoRepeticaoSpinner> repeticaoAdapter = new ArrayAdapter<TipoRepeticaoSpinner>(this,
+        repeticaoAdapter = new ArrayAdapter<TipoRepeticaoSpinner>(this,
                 android.R.layout.simple_spinner_item, Utils.tipoRepeticaoToStringList(getResources(), getPackageName()));
         repeticaoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRepeticao.setAdapter(repeticaoAdapter);
@@ -149,14 +152,25 @@
     }
 
     private TipoRepeticao getTipoRepeticao() {
-        return ((TipoRepeticaoSpinner) spinnerRepeticao.getSelectedItem()).getValor();
+        return repeticaoAdapter.getItem(spinnerRepeticao.getSelectedItemPosition()).getValor();
+    }
+
+    private Categoria getCategoriaSelecionada() {
+        return categoriaAdapter.getItem(spinnerCategoria.getSelectedItemPosition());
+    }
+
+    /**
+     * Texto atual do campo.
+     */
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
     }
 
     private void preencherFormulario(Conta conta) {
         textDescricao.setText(conta.getDescricao());
 
-        for (int i = 0; i < spinnerCategoria.getCount(); i++) {
-            if (spinnerCategoria.getItemAtPosition(i).toString().equals(conta.getCategoria())) {
+        for (int i = 0; i < categoriaAdapter.getCount(); i++) {
+            if (categoriaAdapter.getItem(i).toString().equals(conta.getCategoria())) {
                 spinnerCategoria.setSelection(i);
             }
         }
@@ -164,8 +178,8 @@
         textValor.setText(Utils.formatarMonetario(conta.getValor(), locale));
         textVencimento.setText(Utils.dateToString(conta.getVencimento(), locale));
 
-        for (int i = 0; i < spinnerRepeticao.getCount(); i++) {
-            if (((TipoRepeticaoSpinner) spinnerRepeticao.getItemAtPosition(i)).getValor() == conta.getTipoRepeticao()) {
+        for (int i = 0; i < repeticaoAdapter.getCount(); i++) {
+            if (repeticaoAdapter.getItem(i).getValor() == conta.getTipoRepeticao()) {
                 spinnerRepeticao.setSelection(i);
             }
         }
@@ -181,16 +195,16 @@
     private boolean validar() {
         boolean valido = true;
 
-        if (textDescricao.getText().toString().trim().isEmpty()) {
+        if (texto(textDescricao).trim().isEmpty()) {
             textDescricao.setError(getString(R.string.cadastro_msg_descricao_obrigatoria));
             valido = false;
         }
-        if (textValor.getText().toString().isEmpty()) {
+        if (texto(textValor).isEmpty()) {
             textValor.setError(getString(R.string.cadastro_msg_valor_obrigatorio));
             valido = false;
         }
 
-        String sVencimento = textVencimento.getText().toString();
+        String sVencimento = texto(textVencimento);
         if (sVencimento.isEmpty()) {
             textVencimento.setError(getString(R.string.cadastro_msg_vencimento_obrigatorio));
             valido = false;
@@ -208,19 +222,19 @@
         if (!validar()) return;
 
         Conta conta = contaEdicao != null ? contaEdicao : new Conta();
-        conta.setDescricao(textDescricao.getText().toString().trim());
-        conta.setCategoria(spinnerCategoria.getSelectedItem().toString());
-        conta.setValor(Utils.stringToBigdecimal(textValor.getText().toString(), locale));
-        conta.setVencimento(Utils.stringToDate(textVencimento.getText().toString(), locale));
+        conta.setDescricao(texto(textDescricao).trim());
+        conta.setCategoria(getCategoriaSelecionada().toString());
+        conta.setValor(Utils.stringToBigdecimal(texto(textValor), locale));
+        conta.setVencimento(Utils.stringToDate(texto(textVencimento), locale));
         conta.setTipoRepeticao(getTipoRepeticao());
 
         Date terminoRepeticao = null;
-        String sTermino = textTerminoRepeticao.getText().toString();
+        String sTermino = texto(textTerminoRepeticao);
         if (conta.getTipoRepeticao() != TipoRepeticao.NUNCA && !sTermino.isEmpty()) {
             terminoRepeticao = Utils.stringToDate(sTermino, locale);
         }
         conta.setTerminoRepeticao(terminoRepeticao);
-        conta.setObservacao(textObservacao.getText().toString());
+        conta.setObservacao(texto(textObservacao));
 
         if (contaEdicao != null) {
             dbHelper.atualizarConta(conta);
